Changing the AutoGuardian state on AdaptadorBloqueEstaticoAuto has no effect on rows that are already on screen. setAGStateConected and setAGStateDisconected only store the new values, so the header button keeps its old text and state until something else causes a rebind. The button can therefore claim a connection that no longer exists.

The visible rows should follow shortly after either method is called, without the caller having to notify the adapter. Only the AutoGuardian state should be refreshed, not the whole row, and repeating the current state should do nothing. Both methods must stay callable at any moment, as today.

The two setters are plain assignments today. setAGStateConected stores the message in mensajeBotonAG and sets state to true; setAGStateDisconected stores its message and sets state to false. The comment in the first one admits the consequence: the call takes effect only for holders bound afterwards, and nothing is notified. The values reach a view in just one place, the end of onBindViewHolder, where holder.setState(state, mensajeBotonAG) runs if the message is not null.

That is fine when the state is known before the list is first drawn, and wrong in every other case. A connection to a device comes and goes while the screen is open, so the interesting changes are exactly the ones that happen after the rows are bound. The fragment that owns this adapter calls both setters, one with a text it has prepared and the other with a string resource. Whether it also notifies the adapter somewhere still has to be checked, but needing to do so is a trap: nothing in the names of the setters suggests it.

A concrete run shows the gap. The list is drawn before any setter is called, so mensajeBotonAG is null, setState is skipped and the header shows its layout defaults. Then setAGStateConected("Conectado") arrives. Under the present lines the fields become true and "Conectado", and the screen does not move. If setAGStateDisconected("Conectar") follows, the fields become false and "Conectar", and again nothing is redrawn. Only a rebind started elsewhere brings the row up to date, and it then shows whichever state was stored last.

The adapter owns the state, so the adapter should announce the change. The bluntest way is notifyDataSetChanged, and I do not want it here. It marks every row invalid, rebinds everything and, until the next layout, makes getAdapterPosition answer NO_POSITION for the bound holders. The click handling for the standard rows probably relies on that position, so a tap in that short window could report a nonsense index. A ranged change notification leaves positions valid.

A ranged notification without further detail would still rebind icons, texts and click listeners, and the default animator would cross-fade each row for a change of one button. RecyclerView has payloads for this. I can mark the notification with a private object, CAMBIO_ESTADO_AG, and override the three-argument onBindViewHolder so that a row whose payloads are all that object gets only the state step. With a payload present, the default animator also reuses the same holder, so there is no flicker.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. A list containing something other than my marker also has to mean a full bind, since somebody else may have asked for a different change. Several of my own notifications can be merged into one list, so I look at every element and not only the first. Everything that fails the check goes to the existing two-argument method, which behaves as it does now.

Both paths need the same final step, so the null check and the setState call move into aplicarEstadoAG. The null check matters as much on the short path as on the full one: a null message means the state has not been initialised, and holders then keep what they show. Keeping that rule in one method stops the two paths from drifting apart.

Next is which rows to notify. The class comment says the header sits in the first position, and the button belongs to it, so notifying position 0 alone is tempting. However, the present bind calls setState at its end for whatever holder it has, outside the branch that precedes it. I do not know that setState is meaningless for the standard rows, so narrowing it would be a guess. Notifying from 0 for getItemCount() rows matches what a bind does today, and the work per row is a single call. It also covers rows that have just scrolled off and sit in RecyclerView's cache, which could otherwise come back without being bound again.

Timing is the part that could break a caller. At the moment a setter can be called at any point because it touches nothing but fields. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout, and a notification from a background thread is not acceptable either. I do not want a call that is harmless now to start failing, so the notification goes through the post method of the view, which runs it later on the main thread, outside the layout pass.

To post, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for that, so the reference is taken in the first and released in the second. Releasing it matters because the fragment keeps the adapter in a field, and an adapter that outlives its view should not hold on to it. The release compares references first, so that detaching an older view does not drop a newer one that is already attached.

If no RecyclerView is attached, there is nothing to refresh. The setter stores the values and returns, and the first bind picks them up, which is the present behaviour for a state set early. If the view is attached but not yet laid out, the posted notification is harmless: the first layout binds every row with the current fields anyway. If the adapter is detached between the post and its execution, the notification simply has no observer to reach.

Repeated calls deserve a thought, because connection state tends to be reported more than once. cambiarEstadoAG compares the incoming pair with the stored one and returns if both match. After setAGStateConected("Conectado"), a second identical call does nothing, while setAGStateConected("Conectado a casa") still goes through because the text differs. I use TextUtils.equals for the text since either side can be null, notably on the first call. Skipping is safe, because an equal pair has already been announced, or is the initial false and null, for which no bind applies anything.

Both public setters keep their names and parameters and become one-line calls into the shared method, so the fragment compiles untouched. A caller notices three things: the rows follow on their own, they do so a moment after the setter returns and not inside it, and a redundant call causes no work. If the fragment does notify the adapter itself, that still works, because a full update takes precedence over a payload and leads to a normal bind. The comment about nothing being notified becomes false and has to go, and the class description should mention the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, change the state, let the main looper run and check that the header button shows the new message in the same holder. It should repeat this from connected to disconnected, and verify with an AdapterDataObserver that an identical second call produces no notification. Two more cases are worth pinning down: a foreign payload must lead to a full bind, and a setter called during a layout pass must not throw. A state set before attaching should appear on the first bind, as it does today.

@@ -1,5 +1,6 @@
 package es.pritafen.mk.appmovil.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
  * Es un Adaptador similar al Adaptador explicado en la clase {@link AdaptadorBloqueEstatico} que
  * muestra información parecida. En este caso hay dos tipos de vista: una cabecera en la primera
  * posición y los elementos estándar, y permite un listener para la cabecera, su botón y los elementos.
- * Por otro lado adapta los bloques estáticos a un RecycleView en vez de un ListView
+ * Por otro lado adapta los bloques estáticos a un RecycleView en vez de un ListView.
+ * El estado del autoguardián puede cambiar en cualquier momento: las filas que ya se están
+ * mostrando se actualizan solas, sin rehacer el resto de su contenido.
  *
  */
 public class AdaptadorBloqueEstaticoAuto extends RecyclerView.Adapter<CabeceraHolder>
@@ -30,8 +33,15 @@
      */
     private static final int ESTANDAR = 1;
 
+    /**
+     * Payload of the notifications in which only the AutoGuardian state has changed.
+     */
+    private static final Object CAMBIO_ESTADO_AG = new Object();
+
     private List<BloqueEstaticoAuto> bloquesList;
     private OnItemClickado listener;
+    // RecyclerView that shows the rows, or null while the adapter is not attached to any.
+    private RecyclerView recycler;
 
     /**
      * These are applied to holders only after a setAGState call has set the message. Until then,
@@ -67,6 +77,24 @@
      */
     public void setListener(OnItemClickado itemClickado) {
         listener = itemClickado;
+    }
+
+    /**
+     * Guarda el RecyclerView que muestra las filas, para poder avisarle de los cambios de estado.
+     * @param recyclerView Recycle que empieza a usar este adaptador
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Released so that the adapter does not hold on to a view it no longer serves.
+        if (recycler == recyclerView)
+            recycler = null;
     }
 
     /**
@@ -136,6 +164,30 @@
             });
         }
 
+        aplicarEstadoAG(holder);
+    }
+
+    /***
+     * Variante del bind para avisos parciales. Si solo ha cambiado el estado del autoguardián se
+     * aplica únicamente ese estado; en cualquier otro caso se hace el bind completo.
+     * @param holder Holder con la estructura de datos necesaria para operar con la vista
+     * @param position Posición de la vista en el RecycleView
+     * @param payloads Motivos del cambio, vacío si hay que rehacer la vista entera
+     */
+    @Override
+    public void onBindViewHolder(CabeceraHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one list, so every payload is checked.
+        boolean soloEstado = !payloads.isEmpty();
+        for (Object payload : payloads)
+            soloEstado &= payload == CAMBIO_ESTADO_AG;
+
+        if (soloEstado)
+            aplicarEstadoAG(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void aplicarEstadoAG(CabeceraHolder holder) {
         // caso que se haya inicializado
         if (mensajeBotonAG != null)
             holder.setState(state, mensajeBotonAG);
@@ -160,22 +212,40 @@
     }
 
     /**
-     * Configura el estado para un elemento de autoguardián conectado.
+     * Configura el estado para un elemento de autoguardián conectado y actualiza las filas visibles.
      * @param mensaje Mensaje a mostrar
      */
     public void setAGStateConected(String mensaje) {
-        // Takes effect only for holders bound after this call; nothing is notified here.
+        cambiarEstadoAG(true, mensaje);
+    }
+
+    /**
+     * Configura el estado para un elemento de autoguardián desconectado y actualiza las filas visibles.
+     * @param mensaje Mensaje a mostrar.
+     */
+    public void setAGStateDisconected(String mensaje) {
+        cambiarEstadoAG(false, mensaje);
+    }
+
+    private void cambiarEstadoAG(boolean conectado, String mensaje) {
+        // Repeating the current state must not rebind anything.
+        if (state == conectado && TextUtils.equals(mensajeBotonAG, mensaje))
+            return;
+
+        state = conectado;
         mensajeBotonAG = mensaje;
-        state = true;
-    }
-
-    /**
-     * Configura el estado para un elemento de autoguardián desconectado.
-     * @param mensaje Mensaje a mostrar.
-     */
-    public void setAGStateDisconected(String mensaje) {
-        mensajeBotonAG = mensaje;
-        state = false;
+
+        // Without a RecyclerView no row is shown; the next bind reads the new values.
+        if (recycler == null)
+            return;
+
+        // Posted because RecyclerView rejects notifications while it is computing a layout.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), CAMBIO_ESTADO_AG);
+            }
+        });
     }
 
     /**
